A material's strength is meant to be a whole number from 0 to 100, but only `setValue` enforces that. A configured `default_value` of "1.5" yields a default and starting strength of 150, a negative one goes below 0, and items read from JSON keep whatever numbers they carry. Some ordinary fractions also land one point low: "0.53" becomes 52. Defaults should be the configured fraction rounded to the nearest whole percent, and default and current strength should stay within 0 to 100 whether the item comes from config or JSON. Missing or unparsable defaults must still give 70.

The range of a material's strength is defined by `MIN_VALUE` and `MAX_VALUE`, and at present the only place that applies it is `setValue`. Its two ifs pull 150 down to 100 and lift -5 to 0. Two other paths set the same numbers without passing through it: the default computed from `default_value`, and the fields that Gson fills in `fromJson`. The constructor's comment even says that the starting value does not go through the clamp, so the gap is written down, but it still contradicts the range the class promises.

The config path is the more visible one. `parseDefaultValue` ends with `(int) (defaultValueFloat * 100)`, and nothing there checks the result. With "1.5" the expression gives 150, and the starting value is taken from that default, so both are 150. With "-0.2" both are -20. A config author who writes a percentage such as "80" instead of a fraction gets 8000. None of these is a parse failure, so the fallback of 0.7 never comes into play.

There is a second fault in that same expression. The cast cuts toward zero, and a float often sits just under the decimal it was written as. The nearest float to 0.53 is slightly below it, and multiplied by 100 in float arithmetic it comes out at about 52.999996. The cast turns that into 52. "0.5" is exact and gives 50, which is why the example in the comment looks fine. The error is only one point, but the stored default then differs from the one somebody deliberately configured.

Callers feel the range problem because they mix the two numbers. `BeautyRepository` passes `getValue()` as the fallback for a stored preference and hands the result to `setValue`, so a starting value of 150 turns into 100 at that point. `MakeupsTabFragment` reads `getDefaultValue()` and `getValue()` next to each other. After the repository step the current value is 100 while the default is still 150, so an item the user never touched probably looks changed there.

The smallest idea would be to call `setValue` with the default in the constructor. That repairs the current value but leaves `defaultValue` at 150, so the mismatch between the two stays. Clamping inside the getters would hide the number from callers, yet the raw one would remain in the fields and in anything that reads them directly. I prefer to bring the numbers into range where they enter the object, with one small helper, `clampValue`, that `setValue` also uses, so the rule exists once.

For the rounding I use `Math.round` on the product. Moving the parse to double would only shift the problem: 0.29 times 100 in double arithmetic is a hair under 29 and would still be cut to 28. Rounding states the intent directly. It does mean that fractions finer than a percent now go to the nearest whole number, so "0.666" gives 67 where it gives 66 today. That follows from what is asked, and I consider it the more faithful reading of the config.

With the new expression, "0.53" becomes 53, "1.5" rounds to 150 and is clamped to 100, and "-0.2" becomes 0. "0.5" stays at 50, and the 0.7 fallback stays at 70. Extreme input behaves as well: "Infinity" is accepted by the float parser, rounds to the largest int and ends at 100. "NaN" rounds to 0, which is also what the cast gives now, so I leave that case alone rather than invent a new fallback for it.

The JSON path needs its own step, because Gson writes the fields itself and never calls `setValue`. An object carrying a `value` of 150 and a `defaultValue` of 150 currently goes into the cache with both numbers intact. I add `clampParsedValues`, which passes both through the helper, and call it after a successful parse and before `cache.put`. The order matters: once the item is in the map another thread can pick it up, and it should never see the raw numbers. An out-of-range number does not make the item unusable, so clamping it is kinder than returning null, and the catch that returns null for a failed parse stays as it is.

JSON holding a default of 52 that was computed by the old cast keeps 52. It is a legal strength, and nothing in the object tells me which fraction it came from, so I do not try to repair it. Field names and types are untouched, so existing JSON still reads the same way. Three comments have to follow the behaviour: the constructor's remark about skipping the clamp, the `parseDefaultValue` text about cutting toward zero, and the `fromJson` description, which should mention the range.

A test should build items through `fromConfig` with "0.53", "1.5", "-0.2", a missing default and an unparsable one, and expect 53, 100, 0, 70 and 70 from both getters. Another should feed `fromJson` an object with 150 and -5 in the two fields and expect 100 and 0. Each case needs its own id, because items are cached by id and a reused one could hand back an earlier result. A check that `setValue` still stores 150 as 100 and -5 as 0 guards the shared helper.

@@ -59,8 +59,8 @@
 
     /**
      * Takes name and pinyin from additionalFields under "name" and "report_name" and builds the
-     * metadata from the id and URLs. value starts at the parsed default directly, not through the
-     * clamp in setValue.
+     * metadata from the id and URLs. value starts at the parsed default, which parseDefaultValue
+     * has already brought into the range MIN_VALUE to MAX_VALUE.
      */
     private MaterialItem(MetaMaterial json) {
         name = json.additionalFields.get("name");
@@ -90,9 +90,10 @@
     }
 
     /**
-     * Reads default_value as a fraction and stores it times 100, cut toward zero by the int cast.
-     * For example, "0.5" gives 50, and a missing or unparsable string leaves 0.7, giving 70. A
-     * parse failure is printed and otherwise ignored.
+     * Reads default_value as a fraction and stores it times 100, rounded to the nearest whole
+     * number and clamped to the range MIN_VALUE to MAX_VALUE. For example, "0.53" gives 53 and
+     * "1.5" gives 100, and a missing or unparsable string leaves 0.7, giving 70. A parse failure
+     * is printed and otherwise ignored.
      */
     private void parseDefaultValue(MetaMaterial json) {
         float defaultValueFloat = 0.7f;
@@ -104,7 +105,8 @@
                 e.printStackTrace();
             }
         }
-        defaultValue = (int) (defaultValueFloat * 100);
+        // Round instead of casting: 0.53f * 100 is slightly below 53 and would be cut to 52.
+        defaultValue = clampValue(Math.round(defaultValueFloat * 100));
         MLog.d(TAG, "defaultvalue is:" + defaultValue);
     }
 
@@ -145,15 +147,32 @@
      */
     @Override
     public void setValue(int value) {
+        this.value = clampValue(value);
+    }
+
+    /**
+     * Returns the nearest number within MIN_VALUE to MAX_VALUE. Every strength that enters an
+     * item, from the config, from JSON or from a caller, goes through here.
+     */
+    private static int clampValue(int value) {
         if (value > MAX_VALUE) {
-            value = MAX_VALUE;
+            return MAX_VALUE;
         }
 
         if (value < MIN_VALUE) {
-            value = MIN_VALUE;
-        }
-
-        this.value = value;
+            return MIN_VALUE;
+        }
+
+        return value;
+    }
+
+    /**
+     * Brings value and defaultValue into range after Gson has filled the fields directly, which
+     * bypasses setValue.
+     */
+    private void clampParsedValues() {
+        value = clampValue(value);
+        defaultValue = clampValue(defaultValue);
     }
 
     @Override
@@ -240,7 +259,9 @@
 
         /**
          * Returns null when the id is missing or empty, or when Gson fails to parse. A failed
-         * parse leaves nothing in the cache, so the next call for that id tries again.
+         * parse leaves nothing in the cache, so the next call for that id tries again. A parsed
+         * value or defaultValue outside MIN_VALUE to MAX_VALUE is clamped before the item is
+         * cached.
          */
         public static MaterialItem fromJson(JSONObject json) {
             String id = json.optString("id");
@@ -259,6 +280,8 @@
                         } catch (Exception e) {
                             return null;
                         }
+                        // Clamp first, so no other thread can get the item with raw numbers.
+                        item.clampParsedValues();
                         cache.put(id, item);
                     }
                 }
